The reward card counter draws whatever count text it receives, however long it is. The counter sits in a small space, so a count such as 12500 can take more width than the card wants to give it. Callers should be able to pass an optional `maxDisplayedCount`, so that a whole number above that limit is shown as the limit with a plus sign, for example "99+". Screen readers should still get the full count. Text that isn't a plain whole number stays as it is, a zero or negative limit is rejected, and callers that set no limit see no difference.

The counter text goes straight from the constructor to the screen. `countText` is a `String` that `invoke` hands to `ComposerCalls.text` as the first argument, with nothing in between that looks at its length or its value. A count of "7" and a count of "12500" are therefore treated the same way, and the second one simply takes more width.

That matters because this text is laid out next to other content. The constructor also takes `shouldShowIndicator`, and the header says that constraints are remembered for both the text and the indicator, so a wider text probably shifts or squeezes its neighbour. A card that wants a compact counter has only one choice today, which is to shorten the string before passing it in. That discards the real count before this class ever receives it.

I want the limit to be an option of this class, because here both the full count and the drawn text are available at once. An extra constructor parameter, `maxDisplayedCount: Int? = null`, placed last, keeps existing Kotlin calls valid, whether they use positional or named arguments. With the null default, the text passed to `ComposerCalls.text` is the same `countText` as before, and the modifier is still just the one with the `active_reward_card_counter_text` tag.

An alternative is to limit the text by width, with an ellipsis or a maximum number of lines. I don't want that for a number, because "125…" reads like a different and much smaller count. "99+" says plainly that there are more than 99. Changing `countText` to an `Int` would make the comparison simpler, but it would break every caller and rule out text that isn't a bare number.

Since the input stays a string, the comparison has to parse it. I use `toLongOrNull`, so text it cannot parse, such as "3/10" or "1,200", gives null and is drawn as it came. A `Long` also covers counts that would overflow an `Int`. A string of digits too large even for a `Long` is drawn in full, which is harmless because no reward counter should get near that size.

With a limit of 99, "120" is drawn as "120" under the present lines and becomes "99+" under the new ones. "99" stays "99", because the comparison is strictly greater than the limit, and a plus sign on an exact count would be wrong. "3/10" with the same limit stays "3/10". One limitation is that `toLongOrNull` also accepts digits from other scripts, while the abbreviated form writes the limit in ordinary Latin digits. A caller that formats counts in another script should leave the limit unset for now.

Abbreviating the visible text creates an accessibility problem, since a screen reader would then announce only "99+". When the drawn text differs from `countText`, I therefore add a `contentDescription` holding the full `countText` to the text's modifier. I add it only in that case, because otherwise the description would repeat the text and change the semantics for every existing caller. The test tag is applied in both cases, so tests that find the node by that tag still find it. The extra semantics are a plain modifier and make no composer calls, so they add no group and leave the order of the marker calls that follow unchanged.

A limit of zero or below makes no sense: zero would turn every positive count into "0+", and a negative limit would produce text like "-5+". I reject those values with `require` in an `init` block, so the mistake surfaces when the content is constructed rather than as odd text on a card. This only affects callers that pass the new option, because null is always accepted.

The abbreviation rule needs nothing from the composer, so I keep it in a small top-level function outside `invoke`. Making it `internal` lets a plain unit test in the same module call it without setting up a composition. `invoke` then only decides which modifier to use and which string to draw. The header comment should mention the limit as well, because it describes what the counter composes and would otherwise leave out this behaviour.

Tests of the function should pin down the boundary: with a limit of 99, "99" stays and "100" becomes "99+". They should also cover a null limit with a large count, a text such as "3/10", and a count above the `Int` range. A composition test can find the node by its existing tag and check that the description is "120" when "99+" is drawn, and that there is no description when the count is within the limit. A last test should check that constructing the content with a limit of 0 throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * the text and the indicator. It remembers their constraint blocks so they are rebuilt only when
  * needed. When the scope's helper hash changes during the run, the supplied callback is scheduled
  * as a side effect.
+ *
+ * An optional limit keeps the counter compact: a whole number above it is drawn as the limit
+ * followed by a plus sign, while the text's semantics still carry the full count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.selrinix.ui.rewards
@@ -20,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import arch.compose.ComposerCalls
 import androidx.compose.foundation.background
@@ -33,7 +38,17 @@
     private val onHelpersChanged: () -> Unit,
     private val shouldShowIndicator: Boolean,
     private val countText: String,
+    // Largest count that is drawn in full. Null sets no limit, so countText is always drawn as it
+    // is.
+    private val maxDisplayedCount: Int? = null,
 ) : (Composer, Int) -> Unit {
+    init {
+        // A limit of zero or less would give labels such as "0+" or "-5+".
+        require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+            "maxDisplayedCount must be positive, but was $maxDisplayedCount"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when the bits report no changed inputs and the composer allows skipping, so the
         // rest of the body does not run.
@@ -71,7 +86,15 @@
         }
         composer.endReplaceGroup()
         val counterTextStyle = KdsTheme.typography(composer).label.bold.copy(color = KdsTheme.colorScheme(composer).text.counter.primary)
-        val textModifier = Modifier.testTag("active_reward_card_counter_text")
+        val displayedCountText = abbreviateRewardCount(countText, maxDisplayedCount)
+        val taggedTextModifier = Modifier.testTag("active_reward_card_counter_text")
+        // The abbreviated text hides the real count, so accessibility services get the full one.
+        // An unabbreviated text already says everything and needs no description.
+        val textModifier = if (displayedCountText == countText) {
+            taggedTextModifier
+        } else {
+            taggedTextModifier.semantics { contentDescription = countText }
+        }
         sourceInformationMarkerStart(composer, -1664160275, "")
         var textConstraints: Any? = composer.rememberedValue()
         // The text's block captures nothing, so it is stored once and reused.
@@ -84,7 +107,7 @@
         sourceInformationMarkerEnd(composer)
         val constrainedTextModifier = ComposerCalls.constrainAs(scope, textModifier, textRef, textConstraintsBlock)
         ComposerCalls.text(
-            countText, constrainedTextModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            displayedCountText, constrainedTextModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, counterTextStyle, composer, 0, 0, 131068,
         )
         // Closes the group opened before the references were created.
@@ -96,3 +119,18 @@
         }
     }
 }
+
+/*
+ * Returns the text to draw for a count. A whole number above the limit becomes the limit followed
+ * by a plus sign, so "120" with a limit of 99 gives "99+". A count equal to the limit is exact and
+ * stays as it is, and so does every count when there is no limit.
+ */
+internal fun abbreviateRewardCount(countText: String, maxDisplayedCount: Int?): String {
+    if (maxDisplayedCount == null) {
+        return countText
+    }
+    // Text such as "3/10" or "1,200" doesn't parse, so it can't be compared with the limit and is
+    // drawn unchanged.
+    val count = countText.toLongOrNull() ?: return countText
+    return if (count > maxDisplayedCount) "$maxDisplayedCount+" else countText
+}
